The `server_url` user-state setting is taken literally. Selecting staging therefore needs the full URL, and a live URL saved without its final slash is treated as a non-production server. Let the setting accept the short names `live` and `stage`. Also accept either server's URL regardless of letter case, surrounding whitespace or a missing final slash, and give the app the standard URL and the correct production flag each time. A blank setting should mean live, as an empty one does. Any other server must be used exactly as saved, and the stored setting must not be rewritten.

`provideKLModule` reads the first value of `serverUrlFlow` and turns it into a server with a single test: null or empty gives `LIVE_SERVER`, and everything else is passed on as it stands. That one string then does two jobs in `MainAppConfig`. It is the `selectedServer`, and it is compared with `LIVE_SERVER` to compute `isProdServer`. The setting therefore has no tolerance at all, although only two servers are known to this code.

The comparison is where a small difference in spelling does harm. `isProdServer` is `server == LIVE_SERVER`, which is an exact, case-sensitive match, and the constant ends in a slash. A user who saves the live URL without that slash still means the live server, yet the config says it is not production. Nothing signals the mismatch, because a wrong flag is still a valid Boolean.

Take two saved values. With `stage`, the present code yields `selectedServer` equal to the bare word `stage` and `isProdServer` false, so the config holds something that is not a URL. With the live URL minus its final slash, `selectedServer` lacks the slash and `isProdServer` is false. After the change, the first value yields `STAGE_SERVER` with `isProdServer` false, and the second yields `LIVE_SERVER` with `isProdServer` true.

I want the interpretation of the setting to happen once, before the config is built. A function called `resolveServer` takes the saved value and returns the URL to use, and `provideKLModule` assigns its result to `server`. The alternative is to loosen only the `isProdServer` comparison, but that would repair the flag and leave `selectedServer` with the odd spelling. Returning the constant itself corrects both fields, and the existing equality test stays sufficient.

Returning the constant also helps any other code that compares the selected server with `LIVE_SERVER` or `STAGE_SERVER`. The config carries both URLs next to the selected one, so such comparisons probably exist. If they do, they see only one spelling for each known server.

The short names are matched separately from the URLs. A helper, `meansServer`, first compares the trimmed value with the name, ignoring case, and then compares it with the URL after taking one final slash off both sides. Removing a single slash is deliberate: a URL ending in two slashes is not the same spelling error, and it keeps falling through as another server. A value such as `live/` matches neither the name nor the URL, which is also what I want, because a name is not a path.

Ignoring case over the whole URL is slightly broader than the rules for URLs, since only the scheme and host are formally case-insensitive and the path is not. I accept that here, because the comparison runs against just two fixed addresses. Splitting the value into parts would add parsing and a failure path for malformed input, only to keep apart two paths on the same host that differ in capitals. The `equals` overload with `ignoreCase` also does not depend on the device locale, so a phone set to Turkish matches `LIVE` in the same way as any other.

Blank values need a decision. Today a string of spaces is not empty, so it becomes the selected server, which is useless as a URL. Using `isNullOrBlank` in place of `isNullOrEmpty` sends it to `LIVE_SERVER` along with null and the empty string. Both of those keep the result they have now.

Any server other than the two known ones must keep working as it does today. In that branch I return `saved` and not the trimmed value, so a custom test server reaches the config character for character, including a missing slash or a stray space. Tidying such values is tempting, but this code has no standard spelling to compare them with, and a silent alteration could surprise someone who relies on the present result. The scheme is not touched either, so a plain http form of a known URL still counts as another server.

The stored value is only read. I do not write the resolved URL back to user state, because a provider that changes settings while the app is being wired would be an unexpected side effect. The consequence is that `stage` stays `stage` in storage. Any other code that reads `serverUrlFlow` directly and expects a URL would still get the short name, so the readers of that flow have to be checked before people are told to use the names.

The timing stays as it is. `runBlocking` with `first()` still takes one value when the config is created, so saving a new short name does not reach a config that already exists. The signature of `provideKLModule` does not change either, and `DalvomexModule_ProvideKLModuleFactory` can go on calling it with just the user state.

Several comments have to follow the behaviour. The description of `provideKLModule` should list the accepted forms, and the remark about null and empty strings has to say blank. The remark on `isProdServer` should explain why an exact match is enough. The description of the two URL constants should say that recognised values are replaced by them. The names themselves become private constants beside the URLs, since only the resolving code needs them.

I make `resolveServer` internal, so that a test can call it without building a `UserStateDSRepository`. A test should pin null, the empty string and spaces to `LIVE_SERVER`, and `live`, `Stage` and a padded ` stage ` to their URLs. It should cover each URL with and without its slash and in capitals, and it should check that an unknown URL comes back identical, even with a space around it. One further test through `provideKLModule` should confirm that the live URL without its slash gives `isProdServer` true.

@@ -1,7 +1,7 @@
 /*
  * Builds the configuration objects the app is wired with. The main config depends on the server
- * saved in user state, while the login, privacy, product, rewards, UI, navigation and tracking
- * providers are built from constants and build fields.
+ * saved in user state, which may be a short name or a URL, while the login, privacy, product,
+ * rewards, UI, navigation and tracking providers are built from constants and build fields.
  */
 package com.dalvomex.activity.di
 
@@ -27,16 +27,26 @@
  */
 class DalvomexModule {
 
-    /** The server is the user-state setting `server_url`; while it is empty the live server is used. */
+    /**
+     * The server is the user-state setting `server_url`; while it is empty or blank the live server
+     * is used.
+     *
+     * The setting takes the short names `live` and `stage`, or a URL. Letter case, surrounding
+     * whitespace and a missing final slash do not matter when the value means one of these two
+     * servers, and the config then holds the URL exactly as LIVE_SERVER or STAGE_SERVER spells it.
+     * Any other value is used as it was saved.
+     *
+     * The setting is only read here, so user state keeps the spelling it was saved with.
+     */
     fun provideKLModule(userState: UserStateDSRepository): MainAppConfig {
         // runBlocking holds the calling thread until the first stored value arrives. first() reads
         // only that value, so a later change of server_url does not reach this config.
         val saved = runBlocking { userState.serverUrlFlow.first() }
-        // For example, a saved value equal to STAGE_SERVER selects stage, and null or an empty
-        // string selects LIVE_SERVER.
-        val server = if (saved.isNullOrEmpty()) LIVE_SERVER else saved
-        // isProdServer is an exact string match, so only a server equal to LIVE_SERVER counts as
-        // production.
+        // For example, "stage" and STAGE_SERVER both select stage, and null or a blank string
+        // selects LIVE_SERVER.
+        val server = resolveServer(saved)
+        // isProdServer is an exact string match. That is enough because resolveServer returns
+        // LIVE_SERVER itself for every accepted spelling of the live server.
         return MainAppConfig(
             isDebug = BuildConfig.DEBUG_MODE,
             selectedServer = server,
@@ -49,6 +59,33 @@
             liveSeverUrl = LIVE_SERVER,
             stageServerUrl = STAGE_SERVER,
         )
+    }
+
+    /**
+     * Turns a saved `server_url` value into the URL of the server to use.
+     *
+     * Null and blank values give LIVE_SERVER. A value that means the live or the stage server gives
+     * the matching constant, and every other value comes back unchanged.
+     */
+    internal fun resolveServer(saved: String?): String {
+        if (saved.isNullOrBlank()) return LIVE_SERVER
+        val value = saved.trim()
+        return when {
+            meansServer(value, LIVE_NAME, LIVE_SERVER) -> LIVE_SERVER
+            meansServer(value, STAGE_NAME, STAGE_SERVER) -> STAGE_SERVER
+            // Another server has no known spelling to correct it to, so not even the surrounding
+            // whitespace is removed.
+            else -> saved
+        }
+    }
+
+    /**
+     * True if the trimmed [value] is the short [name] of a server or its [url]. Letter case is
+     * ignored in both, and one final slash may be missing from the URL.
+     */
+    private fun meansServer(value: String, name: String, url: String): Boolean {
+        if (value.equals(name, ignoreCase = true)) return true
+        return value.removeSuffix("/").equals(url.removeSuffix("/"), ignoreCase = true)
     }
 
     /**
@@ -116,10 +153,16 @@
 
     /**
      * LIVE_SERVER is both the fallback and the value isProdServer is compared against; both URLs
-     * are also passed into MainAppConfig.
+     * are also passed into MainAppConfig. A saved value that means one of these two servers is
+     * replaced by its constant, so the selected server has only one spelling for each of them.
      */
     companion object {
         const val LIVE_SERVER = "https://www.storefront.example/rest/"
         const val STAGE_SERVER = "https://stage.storefront.example/rest/"
+
+        // Short names that the `server_url` setting accepts in place of the two URLs above. They
+        // can be present in saved user state, so a renamed one would no longer be recognised there.
+        private const val LIVE_NAME = "live"
+        private const val STAGE_NAME = "stage"
     }
 }
